The permission compat class picks among four delegate classes by platform version, but only two behaviours exist. Requests either go to the fragment's own requestPermissions from API 23 up, or they get the local PackageManager check below that. Two of the tiers are empty subclasses, and the version ladder in the static initialiser is twice as long as the behaviour it encodes. The fallback also buries its permission check inside the posted task. Please reduce the class to the two behaviours that really differ. Every request must behave as it does today on every platform version.

Today the static initialiser walks a four-step ladder. At N and above it builds a PermissionCompatApi24. At M and above it builds a PermissionCompatApi23, at ICE_CREAM_SANDWICH_MR1 and above a PermissionCompatApi15, and otherwise a PermissionCompatBase. The hierarchy underneath shows how little that ladder buys. PermissionCompatApi24 extends PermissionCompatApi23 and declares nothing. PermissionCompatApi15 extends PermissionCompatBase and declares nothing. The class comments say so themselves. So the N branch and the M branch produce the same behaviour, and so do the ICS_MR1 branch and the final else.

Each reader of this class has to trace two inheritance hops to learn that. There is a further oddity: PermissionCompatApi23 extends PermissionCompatApi15, which extends PermissionCompatBase. So the platform delegate inherits the whole Handler-posting fallback, only to override its single method. Nothing in Api23 uses anything from Base. The inheritance is only there to build a version chain, and nothing depends on that chain.

The ladder therefore comes down to one comparison against M. From M up the request goes to Fragment.requestPermissions, and below M it goes to the local check. I want the static block to say exactly that, with two branches. I also want the two classes that carry the behaviour to stand on their own. PermissionCompatApi23 should implement PermissionDelegate directly rather than extend the fallback. PermissionCompatBase keeps implementing it as it does now.

I also weighed the lighter alternative: keep the four classes and only shorten the ladder. That would leave two classes the initialiser never instantiates, which is worse than the current state. They are package-private nested classes of a deprecated class, and the public way in is the static requestPermissions. The one call into this class I know of goes through that static method with a fragment, the denied permissions and a request code, so it never names a delegate class. Probably nothing else in the package names PermissionCompatApi24 or PermissionCompatApi15 either. A quick search of the package before I start still needs to confirm that. I keep the names PermissionDelegate, PermissionCompatApi23, PermissionCompatBase and the delegate field, so anything that swaps the delegate or refers to the two surviving classes keeps compiling.

The second part of the same simplification is inside PermissionCompatBase. The anonymous Runnable currently does three things inline. It allocates the result array, branches on whether getActivity returned null, and runs the PackageManager loop with its own permissionCount local. Only then does it cast the fragment and deliver. The part worth naming is the check itself: given a context and a permission array, produce one grant result per permission. I pull that into a static helper on PermissionCompatBase that takes a Context and the permissions and returns the int array. With that, the posted task reads as "compute, then deliver".

The helper handles the null case with an early return. It allocates the array, fills it with -1 and returns it, which is the same Arrays.fill call and the same value as today. Then it fetches the package manager and package name once and loops. The loop bound becomes permissions.length directly, instead of a copy in a local. The comments about checkPermission giving 0 or -1 and about a missing activity move with the code they describe, so they stay true. The -1 literal stays as it is. Switching to the named constant would be a separate change from this one.

Timing is the main thing I must not disturb. Today fragment.getActivity() is read inside run(), after the post, not when requestPermissions is called. The new task still calls getActivity inside run() and passes the result to the helper. So an activity that detaches between the request and the callback still produces the all-denied result. The cast to OnRequestPermissionsResultCallback also stays inside run(). A fragment that lacks the interface still fails with a ClassCastException on the main thread, and the comment above the post, which says exactly that, stays correct. The Handler is still built on Looper.getMainLooper(), so results still arrive asynchronously after requestPermissions returns.

Some examples. On a device at API 28, the present code takes the first branch and builds a PermissionCompatApi24. Its inherited method calls fragment.requestPermissions(strings, requestCode). The new code takes the M branch and builds a PermissionCompatApi23, which makes the identical call. On API 19, the present code takes the ICS_MR1 branch and builds a PermissionCompatApi15. The new code builds a PermissionCompatBase. Both post the same task.

Take that API 19 case with two permissions, the first held and the second not, and an attached activity. The old loop fills the array with 0 and -1. The helper fills it identically and the callback receives those two values. With no activity, both versions deliver an array of two -1 values. Below ICS_MR1 nothing changes at all, because Base was already chosen there.

The interceptor path is untouched. requestPermissions still consults permissionInterceptor first and only falls through to delegate.requestPermissions when no interceptor exists or it returns false. The header comment describing the two routes stays accurate as written. The comment on the delegate field, however, currently describes the Api24 and Api15 inheritance, which will no longer exist. I rewrite it to state the two-way choice.

One subtle consequence: a PermissionCompatApi23 is no longer an instance of PermissionCompatBase. Code that tested delegate with instanceof PermissionCompatBase to detect the fallback would now get false on M and above. Before, it got true everywhere, which was misleading anyway. I expect nothing does this, and the same package search covers it.

For tests, the useful pins are these. The helper returns an all -1 array of the right length for a null context, including a zero-length one. For a mocked PackageManager it returns results in the same order as the permissions. Delivery through the posted task still happens after requestPermissions returns, with the fragment's callback receiving the original request code and array. A test that forces the delegate choice at an SDK level below M and at one at or above N should check that the first routes through the callback and the second through fragment.requestPermissions.

@@ -19,19 +19,15 @@
 @Deprecated
 public class PermissionCompat {
     /**
-     * Set once in the static block below. Api24 inherits Api23's Fragment.requestPermissions path,
-     * and Api15 inherits the base delegate's direct permission check.
+     * Set once in the static block below: the Fragment.requestPermissions delegate from API 23 up,
+     * and the base delegate's direct permission check below that.
      */
     static PermissionDelegate delegate;
     private static PermissionInterceptor permissionInterceptor;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            delegate = new PermissionCompatApi24();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             delegate = new PermissionCompatApi23();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            delegate = new PermissionCompatApi15();
         } else {
             delegate = new PermissionCompatBase();
         }
@@ -65,23 +61,11 @@
         void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
     }
 
-    /**
-     * Declares nothing of its own, so API 24 and up behave exactly as API 23.
-     */
-    static class PermissionCompatApi24 extends PermissionCompatApi23 {
-    }
-
-    static class PermissionCompatApi23 extends PermissionCompatApi15 {
+    static class PermissionCompatApi23 implements PermissionDelegate {
         @Override
         public void requestPermissions(Fragment fragment, String[] strings, int requestCode) {
             fragment.requestPermissions(strings, requestCode);
         }
-    }
-
-    /**
-     * Declares nothing of its own, so API 15 to 22 use the base delegate's check.
-     */
-    static class PermissionCompatApi15 extends PermissionCompatBase {
     }
 
     static class PermissionCompatBase implements PermissionDelegate {
@@ -94,27 +78,32 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-                        int permissionCount = permissions.length;
-
-                        for (int i = 0; i < permissionCount; ++i) {
-                            // checkPermission gives PackageManager.PERMISSION_GRANTED (0) or
-                            // PERMISSION_DENIED (-1) for each permission.
-                            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                        }
-                    } else {
-                        // With no attached activity there is nothing to check against, so every
-                        // permission is reported as -1, the value of PERMISSION_DENIED.
-                        Arrays.fill(grantResults, -1);
-                    }
-
+                    int[] grantResults = checkPermissions(fragment.getActivity(), permissions);
                     ((PermissionCompat.OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
+
+        /**
+         * Returns one result per permission, in the order given. With a null context (no attached
+         * activity) there is nothing to check against, so every permission is reported as -1, the
+         * value of PERMISSION_DENIED.
+         */
+        static int[] checkPermissions(Context context, String[] permissions) {
+            int[] grantResults = new int[permissions.length];
+            if (context == null) {
+                Arrays.fill(grantResults, -1);
+                return grantResults;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            for (int i = 0; i < permissions.length; ++i) {
+                // checkPermission gives PackageManager.PERMISSION_GRANTED (0) or
+                // PERMISSION_DENIED (-1) for each permission.
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            }
+            return grantResults;
+        }
     }
 }
